The reader can jump to the start of a chromosome, but not to a position inside one. A caller that wants the records from some coordinate onward has to walk the chromosome itself, splitting each line and parsing POS. Its only other tool is `isNextRecordAt`, which matches one exact position as text, so it cannot find the first record at or after a coordinate that has no record of its own.

The reader should position itself at the first record of a chromosome at or after a given position. It should say whether one exists, and it should let callers read the next record's position as a number. Positioning by chromosome must keep working exactly as it does now.

Today `seekToLocus(String)` is the only way to position this reader by genomic location. It uses or builds the chromosome offset index. It seeks near the chromosome start, then scans until the next line starts with the locus name and a tab. It returns `lineReader.hasNext()`. Because that scan stops only on a line for the locus or at end of file, a true result means the next line belongs to that chromosome. Nothing below the chromosome level is offered. `isNextRecordAt(chrom, position)` can only test whether the next line starts with exactly `chrom + '\t' + position + '\t'`. The comment above it already admits that this is a textual match, so "0100" does not match 100.

So a caller that needs the records from a coordinate onward has two options. It can seek to the chromosome and then loop with `isNextRecordFor`, splitting each line and parsing POS itself. Or it can probe `isNextRecordAt` for an exact position, which only works if a record sits at exactly that coordinate. The picker code in the program already loops on `isNextRecordFor` and `isNextRecordAt` for one contig, so this kind of walking within a chromosome clearly happens. The reader knows its own layout best and is the natural place for the walk.

I want an overload, `seekToLocus(String locus, int position)`, that leaves the reader on the first record of the locus whose POS is at least `position`. I also want a small public accessor, `nextRecordPosition()`, that returns the next record's POS as an int. Both need the same parsing, so I put it in one private static helper, `parsePosition(String line)`. The helper returns -1 for a null line, a line starting with "#", a line with too few columns, a POS that is not an integer, or a negative POS. The column split copies what the indexing loop already does: `StringUtils.split(line, "\t", 3)`, the same `fields.length > 2` notion of a usable record, and `VcfColumn.POS.ordinal()` for the column.

The comparison has to be numeric. The index already stores POS as text in `chromPositions`, and the comment there warns that checks against it compare strings. For ordering that would be wrong, because "1000" sorts before "300" as a string. Parsing with `Integer.parseInt` also makes "0100" read as 100, which fixes the quirk noted for `isNextRecordAt` for anyone who uses the new calls. I leave `isNextRecordAt` itself alone, because callers rely on its exact-match behaviour. I only extend its comment to point at `nextRecordPosition` as the numeric alternative.

I considered a finer-grained index, with offsets recorded every so many records inside a chromosome, so that a position seek could skip most of the chromosome. The existing offsets are taken from `channel.position()`, which is a buffer-fill boundary and not a line start. The code already needs a backup dance to cope with that at the chromosome level. Repeating that within chromosomes would be fragile. A linear scan from the chromosome start is simple and correct, and it costs no more than what callers do by hand today. The chromosome index still saves the scan through earlier chromosomes.

The overload builds on the existing method instead of copying it. It first calls `seekToLocus(locus)` and returns false at once if that returns false, meaning the chromosome has no records. Otherwise, while `isNextRecordFor(locus)` holds, it parses the peeked line. If the value is negative, meaning unreadable, or at least `position`, it returns true and leaves that line unconsumed. If not, it calls `lineReader.nextLine()` and continues. If the loop runs out because the next line belongs to another chromosome, or because the file has ended, it returns false.

The rule of stopping on an unreadable POS needs a reason. Silently skipping a malformed record would hide it from the caller. Treating it as "before" the position would move past data the caller might want to see or report. Stopping there and returning true hands the line to the caller, which has the same information as today. I document this in the overload's javadoc so the true result is not read as a guarantee that POS was at least `position`.

The scan assumes that records within a chromosome are sorted by POS, as VCF requires. In an unsorted file the first record at or after the position is found, but later records with smaller positions are not rewound over. I state that assumption in the javadoc and do not try to defend against it.

Here is a concrete file: a header, then chr1 records at POS 100, 250 and 900, then a chr2 record at 50. Today, after `seekToLocus("chr1")`, the reader is on the 100 record, and `isNextRecordAt("chr1", 300)` is false with no way to reach "the next record from 300". With the new overload, `seekToLocus("chr1", 300)` positions at chr1 and skips 100 and 250, because each is less than 300. It stops on the 900 record and returns true. `nextRecordPosition()` then returns 900. `seekToLocus("chr1", 1000)` skips all three chr1 records, finds that the next line is for chr2, and returns false with the reader on the chr2 50 record. `seekToLocus("chr1", 100)` stops on the first record straight away, because 100 >= 100.

On the false result, the reader is left wherever the scan ended: on the next chromosome's first record, or at end of file. I say this in the javadoc. A caller can then tell it apart from a missing chromosome only by checking what comes next. That is acceptable, because the contract the caller needs is "no record of this locus at or after the position".

`nextRecordPosition()` returns -1 when there is no next line, and otherwise whatever `parsePosition` gives for the peeked line. After `seekTo(0)` the next line may be the column header, since the constructor's header handling is not repeated after a seek. That line starts with "#", so it yields -1 and is not misread. Negative POS values are folded into -1 so that the sentinel stays unambiguous. VCF positions are never negative anyway.

Little else needs to change. The class javadoc gets a usage bullet for seeking to a position within a locus. The existing `seekToLocus(String)` javadoc gains the `@return` it lacked, saying that true means the next record is for the locus. No fields, no index entries and no existing results change. The overload only reads and consumes lines after the old method has finished, so the chromosome index is built exactly as before. `SplitReadsByVariantOverlap` still calls `seekToLocus(contig)` with one argument and gets the same boolean. The two overloads differ in arity, so nothing becomes ambiguous.

A test should cover these cases with a small VCF like the one above. A seek to a position that falls between records should land on the next record. A seek to an exact record position should land on that record. A position past the last record should return false and leave the reader on the next chromosome. A chromosome that is absent should return false. A record written as "0100" should be found by a seek to 100, and should make `nextRecordPosition()` return 100. A POS such as "abc" should stop the scan and return true. Repeating a seek on the same chromosome, so that the indexed path runs, should give the same results as the first, unindexed seek.

@@ -23,6 +23,7 @@
  *
  * <ul><li> Construct on a file path
  *     <li> Optionally seek to a locus
+ *     <li> Optionally seek to a position within a locus
  *     <li> Optionally get the raw line reader
  *   </ul>
  */
@@ -253,6 +254,7 @@
    */
   public final boolean isNextRecordAt(String chrom, int position) {
     // The position is matched as text, so a record written as "0100" does not match 100.
+    // nextRecordPosition reads the position as a number instead.
     if (lineReader.hasNext() && (lineReader.peekLine().startsWith(chrom + '\t' + position + '\t'))) {
       return true;
     }
@@ -262,9 +264,25 @@
   
   
   /**
+   * Get the position of the next record as a number.
+   *
+   * @return The POS value of the next record, or -1 if there is no next line, the next line is a
+   *   header line, or its POS column cannot be read as a non-negative whole number.
+   */
+  public final int nextRecordPosition() {
+    if (!lineReader.hasNext()) {
+      return -1;
+    }
+    return parsePosition(lineReader.peekLine());
+  }
+  
+  
+  
+  /**
    * Position the reader to start a locus.  Build the index if not available.
    *
    * @param locus the locus name to seek.
+   * @return True if the next record is for the locus, false if the file has none.
    */
   public final boolean seekToLocus(String locus) throws IOException {
     // The scan below stops only on a line for the locus or at end of file, so a true result means
@@ -400,6 +418,74 @@
   
   
   
+  /**
+   * Position the reader at the first record of a locus whose position is at or after a given
+   * position.  Build the index if not available.
+   *
+   * <p>Records of the locus are assumed to be sorted by position, as VCF requires, so the scan
+   *   stops at the first record that is not before the position.  Positions are compared as
+   *   numbers, not as text.  A record whose POS column cannot be read as a number also stops the
+   *   scan, so it is left for the caller to handle rather than skipped.</p>
+   *
+   * <p>When false is returned the reader is left where the scan ended: on the first record of
+   *   the next chromosome, or at the end of the file.</p>
+   *
+   * @param locus The locus name to seek.
+   * @param position The position to seek to within the locus.
+   * @return True if the next record is for the locus and is at or after the position, or has a
+   *   position that could not be read; false if the locus has no record at or after the position.
+   */
+  public final boolean seekToLocus(String locus, int position) throws IOException {
+    int recordPos;
+    
+    // Start from the first record of the locus.
+    if (!seekToLocus(locus)) {
+      return false;
+    }
+    
+    // Skip the records of the locus that come before the position.
+    while (isNextRecordFor(locus)) {
+      recordPos = parsePosition(lineReader.peekLine());
+      if ((recordPos < 0) || (recordPos >= position)) {
+        return true;
+      }
+      lineReader.nextLine();
+    }
+    
+    // Ran off the end of the locus, or of the file, without reaching the position.
+    return false;
+  }
+  
+  
+  
+  /**
+   * Parse the POS column of a VCF record line.
+   *
+   * @param line The record line.
+   * @return The position, or -1 if the line is missing, is a header line, has too few columns,
+   *   or its POS column is not a non-negative whole number.
+   */
+  private static int parsePosition(String line) {
+    String[] fields;
+    int value;
+    
+    if ((line == null) || line.startsWith("#")) {
+      return -1;
+    }
+    fields = StringUtils.split(line, "\t", 3);
+    if ((fields == null) || (fields.length <= 2)) {
+      return -1;
+    }
+    try {
+      value = Integer.parseInt(fields[VcfColumn.POS.ordinal()]);
+    } catch (NumberFormatException notANumber) {
+      return -1;
+    }
+    return (value < 0) ? -1 : value;
+  }
+  
+  
+  
   // Rethrows any exception, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
